Merging a freshly loaded batch into the activity list gets slower the further the user scrolls. Each incoming item is compared with every row already shown, even after a match is found, so the work is the batch size multiplied by the list length. It is repeated for each batch and probably runs on the main thread during scrolling. The cost of a merge should grow with the number of shown rows alone, not with that product. The merged list must not change: same items, same order, same handling of missing ids and of repeats inside one batch.

The place that matters is mergeActivities. ActivityListCallback3 hands it the activity list from a response, so it runs as the user pulls and scrolls, and most likely on the main thread, since the list it changes backs a visible ListView. That makes it the one loop here whose cost the user can feel, because it coincides with the moment the next rows are expected to appear.

When rows are already shown, the method takes each incoming item and walks the whole of this.activities, looking for a row with an equal id. Nothing stops the inner loop when a match is found: valid becomes false and the walk goes on to the last row. Every item therefore costs a full pass, whether it is new or a repeat, and the total is always the batch size times the list length.

Each of those inner steps also calls getId up to four times and unboxes two values. Adding a break after valid = false is the obvious small remedy, but it helps only items that are duplicates. In normal paging nearly all incoming items are new, and a new item has to be checked against every row before it can be accepted. The break would leave the common case exactly as expensive as it is today.

What I want is to turn the loops around. The batch is small and the shown list is the side that grows, so the shown list should be walked once, with a quick question asked at each row: is this id one of the incoming ones? After that single walk I know which incoming ids are taken, and choosing the items to keep no longer needs the shown list at all.

The usual tool would be a HashSet of the shown ids. It would work, but it puts an entry in a table for every shown row on every batch, only to throw the table away. Keeping such a set in a field between calls avoids the rebuilding, yet activities is package-visible and is cleared and refilled in place, so the set could go stale without this method noticing. A stale set would silently drop valid items, which is a far worse fault than slowness.

So I keep no state and index the batch instead. collectSortedIds copies the non-null ids into a long array, sorts it and squeezes out repeats. findShownIds then walks the shown rows and looks each id up with Arrays.binarySearch, setting a flag at the matching position. Primitive arrays mean no boxing per row, and the temporary memory depends on the batch, not on how far the user has scrolled.

Take ids 1 to 200 on screen and a batch with ids 200 to 209. The present lines run the inner body 2000 times, set valid to false once, for id 200, and append 201 to 209. With the new lines the batch becomes a sorted array of ten ids, the 200 rows cause 200 lookups of at most four probes each, and only the flag for 200 is set. Ten more lookups pick the items to keep, and the same nine are appended in the same order.

The smaller details must survive too. Suppose ids 1 and 2 are shown and the batch holds 2, an item without an id, and two items with id 3. Today the first is dropped, the one without an id is kept because the comparison demands two non-null ids, and both items with id 3 are kept because more is appended only after the scan. The new lines build the array 2, 3 with flags true and false, so the item with id 2 is dropped and the other three are appended, in batch order.

The repeat within a batch deserves care, because it is tempting to tidy it away while touching this method. That would alter what users see and what other code may assume about the list, and nobody asks for it here. Removing repeats from the id array is purely internal: it gives each id a single position and makes the count of outstanding ids correct, while the loop over articles still visits every item, repeats included.

Lookups in the choosing loop need no check for a negative index. Any item reaching Arrays.binarySearch there has a non-null id, and that same id went into batchIds a moment earlier, so it is always found. Items without an id are let through by the first half of the condition, before any search takes place. If the whole batch lacks ids, batchIds is empty, findShownIds has nothing outstanding, and it returns without reading a single row.

The count of outstanding ids also allows an early stop. Once every incoming id has been seen, the remaining rows cannot change the answer, so the walk ends. I go from the last row backwards because an overlap between neighbouring pages tends to sit near the end of the list. This matters only for a batch that is entirely repeated; with even one new id the full list is still walked once, and that is the bound I rely on.

Walking backwards means reading rows with get and an index. The field is created as an ArrayList, where that is cheap, but its declared type is List, and a linked implementation would bring the quadratic cost back by another route. I would rather say so in the comment on the field than copy the list defensively. The order of the walk has no influence on the result, since it only sets flags.

The branch for an empty list stays as it is: the batch is added whole and no arrays are built. The signature of mergeActivities does not change either, so the callback keeps calling it as before. I also give more an initial capacity equal to the batch size, which is the most it can ever hold. The only new import is java.util.Arrays, and the two helpers stay private.

A test should pin the outcome, not the speed. I would cover a batch that partly overlaps the shown rows, one that overlaps completely and appends nothing, and one with no overlap. The mixed case with a missing id and a repeated new id is the most valuable, as it fixes the rules that are easiest to break. An unsorted batch, for instance ids 9, 4, 7 over shown 4, should append 9 and then 7, proving that sorting the ids never leaks into the order of the list.

@@ -5,7 +5,9 @@
  * Pull-to-refresh resets page to 1, and scrolling to the end asks for the next page through
  * requestActivities. ActivityListCallback3 and ActivityListErrorCallback2 apply the responses to
  * the package-visible fields here. page, hasMore and canLoad are shared with those helpers, and
- * canLoad stays false while a load-more request is in flight.
+ * canLoad stays false while a load-more request is in flight. ActivityListCallback3 hands the
+ * returned activities to mergeActivities, which walks the shown rows at most once per batch so
+ * that loading stays cheap on long lists.
  */
 package im.velnetro.colorful.fragment;
 
@@ -40,6 +42,7 @@
 import im.velnetro.colorful.widget.LoadingFooter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ActivityListFragment3 extends AbstractCommentListFragment {
@@ -48,7 +51,8 @@
     ActivityAdapter adapter;
     /**
      * Backing list given to the adapter; the shown code only clears and refills it in place and
-     * never reassigns it.
+     * never reassigns it. mergeActivities reads its rows by index, so it should stay a
+     * random-access list.
      */
     List<ActivityInfo> activities = new ArrayList<ActivityInfo>();
 
@@ -185,6 +189,9 @@
 
     /**
      * 将新获取到的数据与原列表中的数据去重后合并
+     * <p>
+     * The batch is small while the shown list keeps growing, so the ids of the batch are indexed
+     * and the shown rows are walked once, instead of once per incoming item.
      *
      * @param articles
      */
@@ -193,24 +200,67 @@
         if (this.activities.size() == 0 && articles != null) {
             this.activities.addAll(articles);
         } else if (articles != null && articles.size() > 0) {
-            List<ActivityInfo> more = new ArrayList<>();
             // Otherwise each incoming item is dropped if its id matches any existing row, and
             // items with a null id are always kept. For example, existing ids 1 and 2 with
             // incoming 2 and 3 append only 3.
+            final long[] batchIds = collectSortedIds(articles);
+            final boolean[] shown = findShownIds(batchIds);
+            final List<ActivityInfo> more = new ArrayList<>(articles.size());
             for (ActivityInfo a : articles) {
-                boolean valid = true;
-                for (ActivityInfo ori : this.activities) {
-                    if (a.getId() != null && ori.getId() != null && a.getId().longValue() == ori.getId().longValue()) {
-                        valid = false;
-                    }
-                }
-                if (valid)
+                // Every non-null id of the batch is in batchIds, so the search always hits.
+                if (a.getId() == null || !shown[Arrays.binarySearch(batchIds, a.getId().longValue())])
                     more.add(a);
             }
-            // Kept items are appended only after the scan, so two incoming items sharing an id are
-            // both added.
+            // The flags come from the rows shown before this batch, so two incoming items sharing
+            // a new id are both added.
             this.activities.addAll(more);
         }
+    }
+
+    /**
+     * Collects the non-null ids of a batch in ascending order and without repeats, ready for
+     * Arrays.binarySearch.
+     */
+    private static long[] collectSortedIds(List<ActivityInfo> batch) {
+        final long[] ids = new long[batch.size()];
+        int count = 0;
+        for (ActivityInfo a : batch) {
+            if (a.getId() != null)
+                ids[count++] = a.getId().longValue();
+        }
+        Arrays.sort(ids, 0, count);
+
+        // Equal ids are neighbours now; only the first of each run is kept, so that every id has
+        // exactly one position.
+        int distinct = 0;
+        for (int i = 0; i < count; i++) {
+            if (distinct == 0 || ids[i] != ids[distinct - 1])
+                ids[distinct++] = ids[i];
+        }
+        return Arrays.copyOf(ids, distinct);
+    }
+
+    /**
+     * Tells for each position of batchIds whether a row with that id is already in the list.
+     *
+     * @param batchIds distinct ids in ascending order
+     */
+    private boolean[] findShownIds(long[] batchIds) {
+        final boolean[] shown = new boolean[batchIds.length];
+        int remaining = batchIds.length;
+        // Pages overlap near the end of the list, so the walk starts there and stops as soon as
+        // every id of the batch has been seen.
+        for (int i = activities.size() - 1; i >= 0 && remaining > 0; i--) {
+            final ActivityInfo ori = activities.get(i);
+            if (ori.getId() == null)
+                continue;
+            final int index = Arrays.binarySearch(batchIds, ori.getId().longValue());
+            if (index >= 0 && !shown[index]) {
+                shown[index] = true;
+                remaining--;
+            }
+        }
+        return shown;
     }
 
     @Override
